Calling `initPageIndicator` again on the same `PageIndicator` leaves earlier registrations active. A previously used pager can still change the dots, and repeated setup with one pager redraws them several times per page change. The indicator should follow only the most recently passed pager, updating once per page change.

`initPageIndicator` calls `viewPager.addOnPageChangeListener(onPageChangeListener)` every time, and nothing in it undoes an earlier registration. `onPageChangeListener` is one object per `PageIndicator`, but a `ViewPager` keeps its listeners in a plain list and does not check for duplicates. A second call with the same pager therefore registers the same listener twice, and a call with another pager leaves the first one still connected. In this program the indicator is configured through a `PageIndicator.() -> Unit` block built from a `RenderContext`, so repeated setup of one view is probably a normal case.

Take pager A with 3 pages, followed by a second call with pager B and 5 pages, B being on page 0. Under the present lines, when A moves to page 2 the listener still fires and probably marks dot 2 among B's 5 dots, although B has not moved. With the new lines A no longer has the listener, so only B can update the view. If A is instead passed three times, one page change on A currently triggers three updates, and afterwards it triggers one.

I remember the pager in `attachedPager` and remove the listener from it before adding the listener to the new one. Skipping the registration when the pager is unchanged would also prevent duplicates, but it would break a caller that empties the pager's listeners with `clearOnPageChangeListeners` and then sets up the indicator again. Removing and then adding works there too, because removing a listener that is not registered does nothing. The cost is that the listener moves to the end of the pager's list on each call, which matters only if someone relies on callback order or calls this from inside a page-change callback.

On the first call `attachedPager` is null, so only the registration happens, as today. The item count is still stored on every call, so passing the same pager with a new count keeps working. The view now holds a reference to its pager, while a replaced pager no longer holds the view through the listener. A test should set up two pagers in turn, move the first and check that the dots stay put, then move the second and check that they follow. Another should pass one pager twice and check that a page change rebuilds the dots once.

@@ -50,6 +50,9 @@
     // The amount of indicators we have created and added as a view
     private var itemsCount: Int = 0
 
+    // The pager our listener is registered on, null until the first initPageIndicator call
+    private var attachedPager: ViewPager? = null
+
     // A listener for page changes, which updates this view on change
     private val onPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
@@ -59,10 +62,18 @@
     }
 
     /**
-     * Render the initial indicator, otherwise they would only be evoked on page change
+     * Render the initial indicator, otherwise they would only be evoked on page change.
+     *
+     * May be called repeatedly, the indicator only follows the pager of the latest call.
+     * @param viewPager the [ViewPager] whose current page is indicated
+     * @param itemsCount the amount of dots to show
      */
     fun initPageIndicator(viewPager: ViewPager, itemsCount: Int) {
+        // A ViewPager doesn't filter duplicate listeners, so the previous registration has to go
+        // first, even if it is the same pager again.
+        attachedPager?.removeOnPageChangeListener(onPageChangeListener)
         viewPager.addOnPageChangeListener(onPageChangeListener)
+        attachedPager = viewPager
         this.itemsCount = itemsCount
         // The first draw uses the pager's current item, so the right dot is shown before any page
         // change.
